The quantity field in the store order list does not always match the goods it shows. A newly created row always starts at 1 and overwrites whatever quantity its item already had. A reused row showing an item with no quantity displays 1 but can leave the item's quantity unset, so the order may be built from a missing value. Each row should show, and keep, its item's real quantity.

The quantity handling in getView splits on whether the holder already has a watcher. For a freshly inflated row, it attaches the watcher and then calls setText("1"). That fires the watcher, which writes "1" into bean.selectNum no matter what the bean held. For a reused row, it works out selectNum, falling back to "1" when the bean has none, and calls setText only when that differs from the current text. This leaves two faults. First, any bean bound to a new view loses its quantity. After refresh hands over a new list, those beans may well carry quantities already, and they get reset. Second, when a reused row's text already equals the fallback "1", the watcher never runs, so a bean whose selectNum is null stays null even though the row shows 1. Whatever reads selectNum to build the order probably gets nothing for that item.

Here is a concrete case. A bean with selectNum "3" lands on a newly inflated row. Today it shows "1" and its selectNum becomes "1". With the change it shows "3" and keeps "3". A second bean with selectNum null lands on a reused row whose field reads "1". Today the text is left alone and selectNum stays null. With the change the watcher runs and stores "1", and the minus button is set from that value.

I want one seeding path for every bind. The watcher is still created and attached only once per view, but the seed no longer sits inside that block. After the block, each bind computes the displayed quantity the way the recycled branch already does. If the field shows something else, setText runs the watcher as before. If the field already matches, I call holder.watcher.afterTextChanged with the field's current Editable. I could write the bean directly in that case. But then the minus button state would only be right when the old text happened to match it. On a new view, that state comes from the layout rather than from any value. Running the watcher itself reuses its rules: "0" disables minus, anything else enables it, and a leading zero is stripped. Nothing gets duplicated.

On edge cases, a stored quantity like "05" differs from any shown text. setText stores "05", and the watcher immediately rewrites it to "5". An empty string in selectNum is shown as empty and stored as empty, as the watcher already does for typed input. A direct watcher call with text "0" disables minus, the same as typing it. The nonzero path still logs, now once more per matching bind, which I accept. The comment above the watcher claims the quantity is seeded once per row view, and that becomes false, so I rewrite it. The old seed comment goes away with the seed.

A test should bind a bean with selectNum "3" to a null convertView and expect the field and the bean both to read "3". It should also bind a null-quantity bean to a recycled view showing "1" and expect selectNum to be "1" afterwards. Finally, it should check that a bean with "0" leaves minusIV disabled.

@@ -106,8 +106,8 @@
             }
         });
 
-        // A watcher is attached and the quantity seeded once per row view; it writes into the bean
-        // the row is currently bound to, and a recycled row shows that bean's quantity.
+        // A watcher is attached once per row view; it writes into the bean the row is currently
+        // bound to. Every bind, new or recycled, then shows that bean's quantity.
         if(holder.watcher==null){
             holder.watcher = new TextWatcher() {
                 @Override
@@ -147,16 +147,15 @@
                 }
             };
             holder.edtNum.addTextChangedListener(holder.watcher);
-            // The watcher is already attached, so this seed runs it and stores "1" in the bean. A
-            // newly inflated row therefore starts at 1 whatever selectNum its bean held.
-            holder.edtNum.setText("1");
-        } else {
-            // A bean with no quantity yet shows "1". The text is set only when it differs, so the
-            // watcher does not fire again for an unchanged value.
-            String selectNum = bean.selectNum == null ? "1" : bean.selectNum;
-            if (!selectNum.equals(holder.edtNum.getText().toString())) {
-                holder.edtNum.setText(selectNum);
-            }
+        }
+        // A bean with no quantity yet shows "1". Setting a different text runs the watcher, which
+        // stores the value and sets the minus button. When the field already shows the value the
+        // watcher is run directly, so the bean still gets its quantity and the button its state.
+        String selectNum = bean.selectNum == null ? "1" : bean.selectNum;
+        if (!selectNum.equals(holder.edtNum.getText().toString())) {
+            holder.edtNum.setText(selectNum);
+        } else {
+            holder.watcher.afterTextChanged(holder.edtNum.getText());
         }
         //日常的减少
         holder.minusIV.setOnClickListener(new View.OnClickListener() {
